The helpers for hex command strings disagree on what a valid string is. The prefix rewrite recognises its four prefixes only in one exact spelling, so "a5 5a 01 08" passes through unrewritten although it parses to the same bytes as "A5 5A 01 08". The parser, in turn, quietly cuts an oversized token such as "1A5" down to one byte, and fails on tab-separated input. The gimbal may then get the wrong command. Prefixes should be matched regardless of case, spacing and leading zeros, any whitespace should separate bytes, and a token outside 00 to ff should be treated as malformed.

The hex command strings in CommandUtils are read in two ways. parseHexBytes reads them as numbers: it splits the text, calls toInt(16) on each token and stores the result as a byte. mapCmdPrefix reads them as plain text: its when compares cmdPrefix with literals such as "A5 5A 01 08", and the comparison is exact. Two strings that stand for the same four bytes can therefore be handled differently, depending on which helper sees them.

The first consequence is in mapCmdPrefix. For "A5 5A 01 08" it returns "A5 5A 01 06" today. For "a5 5a 01 08" no branch matches, so the input should come back unchanged, with 08 as its last byte. Nothing signals the miss, because a prefix that needs no rewrite is a normal case as well. CommandSender passes the result of mapCmdPrefix straight into buildFrameFromCommand, so a missed rewrite probably ends up in the frame that goes to the device.

The second consequence is in parseHexBytes. toInt(16) accepts any value that fits an Int, and toByte() then keeps only the low eight bits. The token "1A5" is 421, and it is stored as the byte A5. The token "-1" is stored as FF. With "A5 5A 101 08" and a count of 4, the present lines give A5 5A 01 08, which looks like a well-formed command although the third token is clearly a mistake. A non-hex token such as "zz", by contrast, raises an exception, which the surrounding catch logs.

The third problem is the separator. The trim call removes every character up to and including the space, so a tab at either end is harmless. Between two bytes, however, only spaces are collapsed and split on. "A5\t5A" therefore remains a single token, toInt(16) rejects it, and no byte is read at all.

All three come from the lack of a shared definition of a token, so I want that definition in one place. A private splitHexTokens trims as before, splits on runs of any whitespace and drops empty tokens. Both helpers use it, so they cannot disagree about where one byte ends and the next begins. A blank string gives an empty list, and reading its first token still throws inside the try, just as indexing the empty array does now.

For the prefix rewrite, I considered adding lowercase literals next to the uppercase ones. That would double the table and would still miss a doubled space or a single digit such as "8". Uppercasing the argument alone has the same gap. Instead, canonicalHex rebuilds the prefix with single spaces, two digits per token and uppercase letters, and the when compares that form with the existing literals. With this, "a5 5a 01 08" and "A5  5A 1 8" both become "A5 5A 01 08" and are rewritten to "A5 5A 01 06". Surplus leading zeros are dropped as well, because toInt(16) ignores them too.

The else branch has to keep returning cmdPrefix itself and not the canonical form. A caller that passes some other prefix in lowercase gets exactly that text back, so any string comparison made afterwards still holds. For the same reason I leave the output of appendHexByte alone. ResponseParser compares its result with other text using ==, so switching it to uppercase digits could break those matches. A comment there should say that the lowercase digits are deliberate.

For oversized tokens, parseHexByte checks that the value lies in 0..0xff and otherwise throws NumberFormatException. That is the same kind of failure a non-hex token already causes, so the existing catch logs it and no new error path is needed. "A5 5A 101 08" then gives A5 5A 00 00: the bytes before the bad token are kept and the rest stay 0. I prefer this to skipping only the bad token, because the rule for malformed input is already that parsing stops there. A token such as "00A5" is still accepted, since its value fits one byte.

The visible effect for callers is limited to these inputs. Well-formed strings separated by spaces parse to the same bytes, extra tokens are still ignored, and too few tokens still end in the logged error. What remains to be checked is whether any caller deliberately passes a differently spelled prefix to avoid the rewrite; I consider that unlikely.

A test should pin down that mapCmdPrefix rewrites a lowercase, a double-spaced and a single-digit spelling of one prefix, and that it returns an unrelated lowercase prefix unchanged. For parseHexBytes it should cover tab-separated input, "ff" giving -1, "1A5" and "-1" being rejected with the earlier bytes kept, and a blank string giving only zeros. One more assertion should hold appendHexByte to lowercase, with 10 giving "0a".

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for building and decoding gimbal commands. They remap axis indices by device
  * series, model and cached gimbal firmware version, and convert numbers to and from bytes through
- * MathUtils. They also format command keys, rewrite four specific hex prefixes, and append or
- * parse space-separated hex byte strings. sha256 returns a digest and falls back to zero bytes
- * instead of throwing.
+ * MathUtils. They also format command keys, rewrite four specific hex prefixes in whatever case
+ * and spacing they are written, and append or parse whitespace-separated hex byte strings. A
+ * token that does not fit one byte counts as malformed. sha256 returns a digest and falls back to
+ * zero bytes instead of throwing.
  */
 package com.telnevia.lib.gimbal.util
 
@@ -73,8 +74,12 @@
         }"
     }
 
+    /**
+     * Matches the bytes rather than their spelling: "a5 5a 01 08" and "A5  5A 1 8" both give
+     * "A5 5A 01 06". Any other prefix is returned exactly as it was passed.
+     */
     fun mapCmdPrefix(cmdPrefix: String): String {
-        return when (cmdPrefix) {
+        return when (canonicalHex(cmdPrefix)) {
             "A5 5A 01 08" -> "A5 5A 01 06"
             "A5 5A 00 08" -> "A5 5A 00 06"
             "A5 5A 02 08" -> "A5 5A 02 06"
@@ -85,7 +90,8 @@
 
     fun appendHexByte(prefixCmd: String, byteValue: Int?): String {
         // Keeps only the low byte and pads to two lowercase digits: 300 gives "2c", 10 gives "0a",
-        // null gives "00".
+        // null gives "00". The digits must stay lowercase because callers compare this text;
+        // mapCmdPrefix accepts either case.
         var byteString = Integer.toHexString((byteValue ?: 0) and 0xff)
         if (byteString.length < 2) {
             byteString = "0$byteString"
@@ -96,19 +102,41 @@
     fun parseHexBytes(s: String, count: Int): ByteArray {
         val projectCmdBytes = ByteArray(count)
         try {
-            // Collapses runs of spaces so splitting yields one token per byte.
-            val content = s.trim { it <= ' ' }.replace(" +".toRegex(), " ")
-            val parts = content.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // Bytes parsed before an error are kept; fewer tokens or a non-hex token leaves the
-            // rest 0, and extra tokens are ignored; "ff" becomes -1.
+            val parts = splitHexTokens(s)
+            // Bytes parsed before an error are kept; fewer tokens, a non-hex token or one outside
+            // 00..ff leaves the rest 0, and extra tokens are ignored; "ff" becomes -1.
             for (index in projectCmdBytes.indices) {
-                projectCmdBytes[index] = parts[index].toInt(16).toByte()
+                projectCmdBytes[index] = parseHexByte(parts[index])
             }
         } catch (e: Exception) {
             Gimbal.instance.logger.log(Log.ERROR, "格式错误:getCmdPrefix转换失败", e)
         }
         return projectCmdBytes
+    }
+
+    /** Splits on any run of whitespace, giving one token per byte; a blank string gives none. */
+    private fun splitHexTokens(s: String): List<String> {
+        return s.trim { it <= ' ' }.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Throws NumberFormatException for a non-hex token and also for one that does not fit a
+     * single byte, such as "1A5" or "-1", instead of cutting it down to its low byte.
+     */
+    private fun parseHexByte(token: String): Byte {
+        val value = token.toInt(16)
+        if (value !in 0..0xff) {
+            throw NumberFormatException("Not a single hex byte: \"$token\"")
+        }
+        return value.toByte()
+    }
+
+    /** Rewrites a hex string with single spaces and two uppercase digits per byte. */
+    private fun canonicalHex(hex: String): String {
+        return splitHexTokens(hex).joinToString(" ") { token ->
+            // Leading zeros do not change the value: "8" and "008" both become "08".
+            token.trimStart('0').padStart(2, '0')
+        }.uppercase()
     }
 
     fun sha256(bytes: ByteArray): ByteArray {
